Validating an aggregate query stops at the first problem. A caller who builds a query with several mistakes, such as a negative limit with no group by, or a special aggregation combined with both group by and having, learns of them one failed attempt at a time. We want a way to ask the aggregate query validator for all the problems it can find in one pass, in the order they are checked today, with an empty result for a valid query. Ordinary validation must keep throwing the same first error as now, and unexpected failures must never be reported as query mistakes.

Today validate() works out whether the query has a special aggregate and then runs either the special or the in-built sequence. Each rule that fails does so with a throw, so the first one ends the whole run. The class comment says as much: the order of the checks decides which error the caller sees. That suits a gate in front of execution, but not someone trying to repair a query.

The limit rules show the cost. With a limit of -5 and no group-by fields, the present lines throw "Limit cannot be used without group by" and never reach the sign check. The caller adds a group by, tries again, and only then gets "Limit should be a positive number". Both facts are known from the start, and neither depends on the other.

The special path has the same shape. Its three clause checks for group by, having and limit sit one after another and look at different parts of the query. A query that carries all three needs three rounds to get clean, and if its aggregate field is also unsuitable, that makes another round before them.

I want the existing gate to stay as it is and a second entry point to sit beside it. ReadWriteHandler calls validate() and also calls validateCriteria with a WHERE type directly, while AggregateQueryAssist reads hasSpecialAggregate(). None of those calls should see any difference. So findViolations() is a new public method returning a list of exceptions, and validate() keeps its signature and its behaviour.

A separate collecting copy of the rules would be the quick way, but two copies drift apart the first time a rule changes. Instead findViolations() sets up a list, calls validate() itself, and clears the list in a finally block. The checks stay single. What varies is only what happens on failure, and that is decided in one small method, reject, which throws when no list is present and records when one is.

Returning the exceptions themselves, rather than their messages, keeps the distinctions the class already makes. A caller can still tell a DataValidationException from a LimitationException or an EARException, and nothing in the wording has to be reformatted or translated.

The limit and clause checks can hand their new exception straight to reject, because nothing after them relies on the earlier condition having passed. reject is generic in the exception type, so those two private methods can keep their narrow throws clauses. For -5 without group by, validate() still throws the group-by error first. findViolations() records that one, falls through to the sign check and records the second, and the maximum check is then simply false, provided the maximum constant is not negative.

Other checks throw from deeper down, for example through validateGroupByField or the two-argument validateCriteria. Those I run through attempt, which catches whatever comes out and passes it to reject. In ordinary mode reject throws the very same object again, so type, message and stack trace survive. Each group-by field and each aggregate field is its own step, so two bad fields give two entries.

Sort fields are run as one step, as are the where and having criteria. The number of custom sorts is counted across the sort fields, so splitting them would mean carrying that count between steps. The price is that only the first sort problem shows up in a pass. I accept that and say so in the method comment, instead of letting the list look more complete than it is.

Continuing after a failure has one real trap. Once the special aggregate field has been refused, the general aggregate check would run on a field that is known to be unsuitable, possibly one with no underlying column, and would probably repeat the complaint or fail in some unplanned way. So I remember that refusal in specialFieldRejected and skip the select step then. The flag is set afresh whenever a first field is inspected, so an earlier pass leaves nothing stale behind.

The special path also needs the group-by walk taken out of validateSelectFields. At present that method walks group-by fields first, which is harmless because a special query with a group by has already been thrown out. In a collecting pass it would go on to criticise individual fields of a clause that has to go anyway. Moving the walk into validateGroupByClause, called only on the in-built path just before the select fields, keeps the present order there. On the special path in ordinary mode the walk was always over an empty collection.

Take a special query with a group by, a having criteria and no limit, whose single aggregate field is acceptable. The present lines throw "Group By Cannot be given when using Special Aggregations" and stop. With the new lines validate() does the same, while findViolations() gives that entry followed by "Having Criteria Cannot be given when using Special Aggregations", and then still checks the aggregate field and the where criteria.

Only the three exception types that this validator uses for a bad query are collected. Anything else, such as a metadata lookup that breaks or a ClassCastException, leaves findViolations() as an exception even if some entries were already gathered. That can lose a partial list, but presenting an internal fault as the user's mistake would be worse. The shared validator code may also raise other types for bad criteria; that still has to be checked, and if so they would surface as exceptions here. I would also check whether the alias validation remembers names between runs, because that decides whether one instance can safely serve a collecting pass and then an ordinary one.

Tests should pin both modes side by side. For the -5 limit, validate() throws the group-by message and findViolations() returns exactly two entries in that order. A valid query gives an empty list. Two refused group-by fields give two entries. A special query with two aggregate fields gets one entry about the field count and none from the select step. A runtime failure from a metadata lookup escapes from both methods, and a call to validate() on a bad query after findViolations() throws again, which shows that the list is cleared.

@@ -38,8 +38,9 @@
 
 /**
  * Validates an AggregateQuery by one of two paths, chosen by whether the first aggregate field is
- * a special aggregate. Every check throws on the first violation, so the order of the checks
- * decides which error the caller sees.
+ * a special aggregate. validate() throws on the first violation, so the order of the checks
+ * decides which error the caller sees. findViolations() runs the same checks in the same order,
+ * but continues after a violation and returns all the violations it met.
  */
 public class AggregateQueryValidator extends Validator implements QueryValidator 
 {
@@ -51,6 +52,22 @@
 	 * fields or when the first one is not special.
 	 */
 	private boolean hasSpecialAggregate;
+	/**
+	 * Set when findViolations has recorded a violation for the special aggregate field itself.
+	 */
+	private boolean specialFieldRejected;
+	/**
+	 * The violations met so far while findViolations is running, null at any other time.
+	 */
+	private List<Exception> violations;
+	
+	/**
+	 * A part of the validation that can fail without making the parts after it meaningless.
+	 */
+	private interface ValidationStep 
+	{
+		void run() throws Exception;
+	}
 	
 	public AggregateQueryValidator(AggregateQuery aggQuery,QueryJoinAssist queryJoinAssist,QueryMetaData queryMetaData) 
 	{
@@ -76,6 +93,70 @@
 			inBuiltAggregation();
 		}
 		
+	}
+	
+	/**
+	 * Runs the same checks as validate(), but collects the violations instead of stopping at the first one.<br><br>
+	 * Every group by field and every aggregate field is checked on its own. The where criteria, the having
+	 * criteria and the sort fields each contribute their first violation only.
+	 * 
+	 * @return the violations in the order in which they were met, empty if the query is valid
+	 * 
+	 * @throws Exception if a check fails for a reason other than a violation of the query rules
+	 */
+	public List<Exception> findViolations() throws Exception 
+	{
+		violations = new ArrayList<>();
+		
+		try 
+		{
+			validate();
+			
+			return violations;
+		}
+		finally 
+		{
+			violations = null;
+		}
+	}
+	
+	/**
+	 * Runs the step and hands its failure, if any, to reject.
+	 * 
+	 * @return true if the step passed, false if its violation was recorded
+	 */
+	private boolean attempt(ValidationStep step) throws Exception 
+	{
+		try 
+		{
+			step.run();
+			
+			return true;
+		}
+		catch(Exception e) 
+		{
+			reject(e);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the failure while findViolations is running, else throws it. A failure that is not a
+	 * violation of the query rules is always thrown.
+	 */
+	private <E extends Exception> void reject(E failure) throws E 
+	{
+		boolean isViolation = failure instanceof DataValidationException 
+				|| failure instanceof LimitationException 
+				|| failure instanceof EARException;
+		
+		if(violations == null || !isViolation) 
+		{
+			throw failure;
+		}
+		
+		violations.add(failure);
 	}
 	
 	public AggregateQuery getAggregateQuery() 
@@ -109,10 +190,11 @@
 		AggregateField aggField = fields.get(0);
 		
 		hasSpecialAggregate = aggField.isSpecialAggregate();
+		specialFieldRejected = false;
 		
 		if(hasSpecialAggregate) 
 		{
-			validateSpecialAggregateField(aggField, fields.size());
+			specialFieldRejected = !attempt(() -> validateSpecialAggregateField(aggField, fields.size()));
 		}
 		
 	}
@@ -124,13 +206,16 @@
 	{
 		validateInBuiltAggregation();
 		
+		validateGroupByClause();
+		
 		validateSelectFields();
 		
-		validateCriteria();
-		
-		validateHavingCriteria();
-		
-		validateSortFields();
+		attempt(this::validateCriteria);
+		
+		attempt(this::validateHavingCriteria);
+		
+		// The sort fields are a single step, because the custom sorts are counted across them.
+		attempt(this::validateSortFields);
 		
 	}
 	
@@ -139,14 +224,17 @@
 	 */	
 	private void specialAggregation() throws Exception 
 	{
-		// Having and sort validation are not run on this path. validateSpecialAggregation has
-		// already rejected group by, having and limit, so validateSelectFields only walks the
-		// single aggregate field.
+		// Group by, having and sort validation are not run on this path. validateSpecialAggregation
+		// rejects group by, having and limit as a whole.
 		validateSpecialAggregation();
 		
-		validateSelectFields();
-		
-		validateCriteria();
+		// A special field that was already rejected is not checked a second time.
+		if(!specialFieldRejected) 
+		{
+			validateSelectFields();
+		}
+		
+		attempt(this::validateCriteria);
 	}
 	
 	/**
@@ -159,26 +247,27 @@
 	private void validateInBuiltAggregation() throws DataValidationException, LimitationException
 	{
 		// A null limit means no limit and skips every check. The group-by check comes before the
-		// sign check, so a negative limit without group by reports the group-by error. Zero is
-		// accepted, because only values below zero are rejected.
+		// sign check, so for a negative limit without group by validate() throws the group-by
+		// error, while findViolations() reports both. Zero is accepted, because only values below
+		// zero are rejected.
 		Integer limit = aggQuery.getLimit();
 		
 		if(Objects.nonNull(limit)) 
 		{
 			if(aggQuery.getGroupByFields().isEmpty()) 
 			{
-				throw new DataValidationException("Limit cannot be used without group by");
+				reject(new DataValidationException("Limit cannot be used without group by"));
 			}
 			
 			if(limit < 0)
 			{
-				throw new DataValidationException("Limit should be a positive number");
+				reject(new DataValidationException("Limit should be a positive number"));
 			}
 			
 			// The bound is inclusive: a limit equal to the constant passes.
 			if(limit > CPAConstants.AGGREGATE_QUERY_GROUP_BY_FETCH_MAX_LIMIT) 
 			{
-				throw new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED, new Object[] {"Aggregate Query Fetch LIMIT", limit, CPAConstants.AGGREGATE_QUERY_GROUP_BY_FETCH_MAX_LIMIT});
+				reject(new LimitationException(LimitationException.InternalErrorCode.MAX_LIMIT_EXCEEDED, new Object[] {"Aggregate Query Fetch LIMIT", limit, CPAConstants.AGGREGATE_QUERY_GROUP_BY_FETCH_MAX_LIMIT}));
 			}
 		}
 	}
@@ -191,41 +280,49 @@
 	 */
 	private void validateSpecialAggregation() throws DataValidationException
 	{
-		// Each clause is rejected independently, and the first one present decides the message.
+		// Each clause is rejected independently. In validate() the first one present decides the
+		// message, and findViolations() reports every one present.
 		if(!aggQuery.getGroupByFields().isEmpty()) 
 		{
-			throw new DataValidationException("Group By Cannot be given when using Special Aggregations");
+			reject(new DataValidationException("Group By Cannot be given when using Special Aggregations"));
 		}
 		
 		if(aggQuery.getHavingCriteria() != null) 
 		{
-			throw new DataValidationException("Having Criteria Cannot be given when using Special Aggregations");
+			reject(new DataValidationException("Having Criteria Cannot be given when using Special Aggregations"));
 		}
 		
 		if(Objects.nonNull(aggQuery.getLimit())) 
 		{
-			throw new DataValidationException("Limit cannot be given when using special aggregation");
-		}
-			
-	}
-	
-	/**
-	 * Calls the methods to validate group by fields and select fields.
+			reject(new DataValidationException("Limit cannot be given when using special aggregation"));
+		}
+			
+	}
+	
+	/**
+	 * Validates each of the group by fields as a step of its own.
+	 * 
+	 * @throws Exception if exception occurs
+	 */	
+	private void validateGroupByClause() throws Exception
+	{
+		// Group-by fields that are neither component nor expression fields pass without any check.
+		for(GroupByField groupByField : aggQuery.getGroupByFields()) 
+		{
+			attempt(() -> validateGroupByField(groupByField));
+		}
+	}
+	
+	/**
+	 * Validates each of the select(aggregate) fields as a step of its own.
 	 * 
 	 * @throws Exception if exception occurs
 	 */	
 	private void validateSelectFields() throws Exception
 	{
-		// Group-by fields are validated before aggregate fields. Group-by fields that are neither
-		// component nor expression fields pass without any check.
-		for(GroupByField groupByField : aggQuery.getGroupByFields()) 
-		{
-			validateGroupByField(groupByField);
-		}
-		
 		for(AggregateField aggField : aggQuery.getAggregateFields()) 
 		{
-			validateSelectField(aggField);
+			attempt(() -> validateSelectField(aggField));
 		}
 		
 	}
